DateUtils sometimes reads a time text as a different time, with no sign that anything went wrong. A time written with a "T" loses its hours and becomes midnight, a trailing "Z" or offset like "+08:00" is ignored, other trailing text is skipped, and an impossible date such as "2024-02-30" rolls into the next month. The "T" and zone forms should be read as the moment they name and shown in the device's zone. Texts with unknown trailing content, or days or clock times that don't exist, should count as unreadable. Well-formed texts in today's three forms must give the same results.

The private parse method walks through PATTERNS and returns the first result that does not throw. That looks careful, because three patterns are tried from the most to the least precise, but SimpleDateFormat.parse with a single string argument is satisfied once its pattern is used up. It does not need to reach the end of the text. The last pattern, "yyyy-MM-dd", therefore accepts anything that merely begins with a date, and the fallback turns a form the class does not know into a midnight it never mentioned.

Take "2024-01-05T10:20:30" rewritten with "yyyy-MM-dd HH:mm". The first two patterns want a space where the text has a "T", so both throw, and the third reads the date and stops. The result is "2024-01-05 00:00". With the whole text taken into account the same call gives "2024-01-05 10:20". The present answer is worse than a failure, because the documented behaviour for unreadable text is to hand it back unchanged, and a reader could at least recognise that.

The second cause is leniency. getDateFormat returns a plain SimpleDateFormat, and nothing switches its lenient mode off, so field values out of range are carried over. "2024-02-30 08:00" matches the second pattern and becomes 1 March 2024 at 08:00. A zeroed "0000-00-00 00:00:00" is also accepted and comes out as some day before the year 1. After the change both are unreadable, so the rewriting format method returns them as they came.

Zones are the third gap, and they follow from the first. In "2024-01-05 10:20:30 +0800" the first pattern matches up to the seconds and the offset is dropped, so the time is taken as local on every device. With the zone honoured, "2024-01-05T20:00:00Z" on a device set to +08:00 is written as "2024-01-06 04:00", and the day test has to follow the same shift. sameField already compares through Calendar instances in the default zone, so it needs no new logic, only a comment that says which zone decides.

The obvious small step would be to append more entries to PATTERNS. I don't want that. Every optional part, meaning the separator, the seconds, the fraction and the zone, multiplies the number of patterns, and the final "yyyy-MM-dd" would still swallow whatever the list forgets. Checking with a ParsePosition that the text was used up would cure the swallowing but not the multiplication. The pattern letter for offsets with a colon is also not available on every Android level, so I would rather not lean on it.

One regular expression that must match the trimmed text from end to end describes all the forms at once. The date is required, a time of day may follow after blanks or a "T", and a zone may follow only when there is a time. I keep one- and two-digit months, days and hours, because SimpleDateFormat reads "2024-1-5" today and a caller may well pass that. Surrounding blanks are still trimmed, and an empty text simply fails to match, so it needs no separate test.

A fraction of a second needs a deliberate choice. "2024-01-05 10:20:30.0" is read today as 10:20:30, since the first pattern stops before the point. Rejecting it under the stricter rule would break a text that is quite ordinary, and adding the fraction to the result could move differences counted in whole seconds by one. I accept the fraction and drop it, which keeps the present result for that form, and the class comment says so.

For the ranges, the tempting tool is setLenient(false), either on the format or on a Calendar. It goes too far: a strict Calendar also refuses a local time that a clock change skips. Some zones have moved their clocks forward at midnight, so a plain date on such a day would become unreadable, and toCalendar would answer with today for a perfectly good birthday. I therefore check month, hour, minute and second by hand, ask the calendar for the length of that month to check the day, and then let a lenient calendar do the final conversion. Skipped local times resolve as they do now.

The calendar should be a GregorianCalendar created directly. Calendar.getInstance can return another calendar system under some device locales, where the year 2024 means something else, whereas the formats here are built with Locale.US and count Gregorian years. Clearing it first matters too, because otherwise the milliseconds of the current moment would leak into every parsed time.

TimeZone.getTimeZone has a trap of its own: an identifier it does not understand yields GMT without complaint, which would bring back the kind of silent error I am removing. The expression therefore admits only offset hours from 00 to 23 and minutes from 00 to 59, so that what reaches the "GMT" prefix is always a valid custom identifier. "+08:00", "+0800" and "+08" are all covered by that, and "Z" in either case maps to GMT itself.

Callers will notice a few things. The chat adapter asks isToday about a message's creation date, and an unreadable date answers false there, which sameField already does for null. The birthday path through toCalendar now gets today for "1990-02-30" instead of 2 March 1990. That follows its documented rule for unreadable text, but the comment should name the case, because it is a visible difference. An hour of 24 and a second of 60 also become unreadable. I accept that, since neither is a clock time the class itself ever writes.

getDateFormat stays exactly as it is. It is public, and AppUtils parses a birthday with the format it returns, so making that object strict would change results and exceptions outside the helpers I mean to correct. The signatures of the public methods do not move either, and the ParseException import goes because nothing in the class catches one any more.

A test should fix the default zone to +08:00 and pin the three present forms first, including "2024-1-5" and the ".0" fraction, so that the stricter reading cannot cost them anything. Then come the "T" form, the "Z" example crossing into 6 January, and the same moment given with each offset spelling. On the refusing side I would take 30 February, 29 February in 2023 against 2024, month 0 and month 13, hour 24, an offset of "+25:00", and a valid date followed by stray words. One more case belongs in a zone whose clocks once skipped midnight, checking that a plain date on that day is still read.

@@ -1,37 +1,85 @@
 package com.brividor.baseBaseUi.base.util.date;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date text helpers. Times are read in any of "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and
- * "yyyy-MM-dd"; the several names for "now in this pattern" are the ones the callers use.
+ * Date text helpers. Times are read as "yyyy-MM-dd", alone or followed by "HH:mm" or "HH:mm:ss"
+ * after a space or a "T". A fraction of a second may follow the seconds and is dropped. A "Z" or
+ * an offset such as "+08:00" may close a text that has a time of day; without one the time is in
+ * the default zone of the device. Times are always written in that default zone. The several
+ * names for "now in this pattern" are the ones the callers use.
  */
 public class DateUtils {
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Has to match the whole text, so that no part of it is skipped unread. The ranges of the
+     * date and the time of day are checked in parse.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})" // year, month, day
+            + "(?:(?:\\s+|[Tt])(\\d{1,2}):(\\d{1,2})" // hour, minute
+            + "(?::(\\d{1,2})(?:[.,]\\d+)?)?" // second, fraction
+            + "\\s*([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?"); // zone
 
     public static SimpleDateFormat getDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
-     * Null when the text is empty or in none of the known patterns.
+     * Null when the text is empty, in none of the known forms, or names a day or a time of day
+     * that does not exist.
      */
     private static Date parse(String time) {
-        if (time == null || time.trim().length() == 0) {
+        if (time == null) {
             return null;
         }
-        for (String pattern : PATTERNS) {
-            try {
-                return getDateFormat(pattern).parse(time.trim());
-            } catch (ParseException e) {
-                // try the next pattern
-            }
+        Matcher matcher = TIME_TEXT.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
         }
-        return null;
+        int year = number(matcher, 1);
+        int month = number(matcher, 2);
+        int day = number(matcher, 3);
+        int hour = number(matcher, 4);
+        int minute = number(matcher, 5);
+        int second = number(matcher, 6);
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone(matcher.group(7)));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // stays lenient: a clock change can skip a local time, even midnight, and a strict
+        // calendar would refuse it
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * The number in a group of the time text; 0 when that part is absent.
+     */
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The zone for "Z" or an offset; the default zone when the text has none.
+     */
+    private static TimeZone zone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equalsIgnoreCase(offset) ? "GMT" : "GMT" + offset);
     }
 
     public static String format(String pattern) {
@@ -63,6 +111,7 @@
 
     /**
      * Rewrites a time text in another pattern; text that cannot be read comes back unchanged.
+     * A time given with a zone is moved to the default zone.
      */
     public static String format(String time, String pattern) {
         Date date = parse(time);
@@ -77,6 +126,10 @@
         return format(time, pattern);
     }
 
+    /**
+     * Compares with now in the default zone, whatever zone the text names; false when the time
+     * cannot be read.
+     */
     private static boolean sameField(String time, int field) {
         Date date = parse(time);
         if (date == null) {
@@ -127,7 +180,8 @@
     }
 
     /**
-     * The date of a "yyyy-MM-dd" text; today when it cannot be read.
+     * The date of a "yyyy-MM-dd" text; today when it cannot be read, which includes a day that
+     * does not exist, such as "1990-02-30".
      */
     public static Calendar toCalendar(String day) {
         Calendar calendar = Calendar.getInstance();
